After resetCommentViews has hidden the input row and the full/shrink, gift and message-switch icons, calling setCommentVisible(true) does nothing if the panel counted as shown before the reset. The controls stay hidden, and the only way back is to hide the whole panel first and then show it.

Asking for the panel to be visible after a reset should bring the input row and all three icons back along with the list. Asking for it to be hidden after a reset must still hide the list. Repeated calls with the same value should stay no-ops, so visibility that callers set on single views in between survives.

The fault is a disagreement between two methods about what is on screen. setCommentVisible remembers the last value it applied in commentVisible and returns at once when asked for that value again. resetCommentViews sets fullShrinkIcon, msgSwitchIcon, commentInputLayout and giftIcon to GONE but never touches that field. After a reset the field can therefore still say true while four of the five views are hidden.

Take a fresh holder. The constructor sets commentVisible to true. resetCommentViews then hides the four controls, and the field is still true. Now setCommentVisible(true) compares true with true and returns before any setVisibility call, so the controls stay GONE. The caller asked for a visible panel and got a list without its input row. The existing comment in setCommentVisible even describes this outcome, so it is a known gap rather than a guess on my part.

The obvious small repair is to set commentVisible to false inside resetCommentViews. That makes the next setCommentVisible(true) work, but it breaks the opposite call. The reset does not hide commentDisplay, so after it the list is normally still on screen. With the field at false, setCommentVisible(false) would compare equal and return, leaving the list visible when the caller wanted everything gone. Today that call works, because true differs from false, and I do not want to trade one stuck direction for the other.

The other tempting repair is to drop the early return altogether, since setting a view to the visibility it already has is cheap. But the guard does more than save work. The views are handed out through getters, and the presenter that uses this holder sets getFullShrinkIcon() to GONE and getGiftIcon() to VISIBLE by itself. Without the guard, a second setCommentVisible(true) would put the full/shrink icon back over the caller's own choice. Repeated calls with the same value have to stay no-ops.

So the real trouble is that one boolean cannot describe three situations: everything shown, only the list left after a reset, and everything hidden. I will replace it with a small private enum, PanelState, holding ALL_SHOWN, LIST_ONLY and ALL_HIDDEN. setCommentVisible turns its argument into a target of ALL_SHOWN or ALL_HIDDEN and returns only when the panel is already in that state. LIST_ONLY is never a target, so after a reset of a shown panel both true and false have work to do.

Running the same example again, the holder starts at ALL_SHOWN and the reset moves it to LIST_ONLY. setCommentVisible(true) has the target ALL_SHOWN, which differs, so the state is updated and commentDisplay and the four controls all become VISIBLE. If the call is setCommentVisible(false) instead, the target is ALL_HIDDEN, which also differs, and all five views become GONE, just as they do now.

A reset of a panel that is already hidden needs some care. After setCommentVisible(false) the list is GONE too, and resetCommentViews does not show it again, so recording LIST_ONLY there would be untrue. I will move to LIST_ONLY only from ALL_SHOWN and leave ALL_HIDDEN as it is. A following setCommentVisible(true) still shows everything, and a following setCommentVisible(false) is still skipped, which matches what the boolean gives for that sequence. A second reset in a row finds LIST_ONLY and keeps it.

That leaves exactly one sequence with a different result: a reset while the panel counts as shown, followed by setCommentVisible(true). The presenter calls both methods, and it also hides the full/shrink icon explicitly, which would make little sense if showing the panel never revealed it. If those calls run back to back there, the input row and the message-switch icon will now appear where they used to stay hidden. That is what the method's name promises, but the order of those calls should be checked on the audience screen.

Both methods act on the same four controls, each with its own list of calls. Their agreement matters more now, because LIST_ONLY means precisely that those four are hidden and showing must undo precisely that. I will put the four setVisibility calls in one private method, setControlsVisibility, and use it from both places. If another control is added later, it cannot be hidden by the reset and then forgotten by the show. The order in which the four views are set changes slightly in the reset, but nothing between those calls depends on it.

Some things I will deliberately leave alone. The initial state stays equivalent to true, so a first setCommentVisible(true) on a new holder is still skipped and whatever the layout declares stands. The new state also does not follow visibility set on a single view through a getter. Tracking that would mean reading the views back, and then the guard could no longer protect a caller's own choice. The comment on the enum should say so plainly.

Several comments become wrong with this change and have to move with it: the file header that speaks of a boolean flag, the field comment saying the reset does not change it, and the remark in setCommentVisible about the call that returns without showing the controls. The description of resetCommentViews also says it leaves the list visible. In fact it does not set the list's visibility at all, which matters for the hidden case, so I will word it that way.

A test should pin the sequences rather than the enum. Reset then true ends with all five views VISIBLE; reset then false ends with all five GONE. False, reset, true ends with all VISIBLE. Finally, after reset and true, setting the full/shrink icon to GONE and calling true again must leave that icon GONE, which guards against someone later removing the early return. The layout needs real or mocked views for this, since the constructor looks each of them up by id.

@@ -2,8 +2,9 @@
  * Wraps the comment area of the audience screen. It looks up the comment list, input row, avatar,
  * gift, full/shrink and message-switch icons once, and exposes them through getters. Two bulk
  * operations act on these views. resetCommentViews hides the controls and restores the list's
- * bottom margin. setCommentVisible shows or hides all five views together, and a boolean flag
- * makes repeated calls with the same value do nothing.
+ * bottom margin. setCommentVisible shows or hides all five views together. Both record what they
+ * left on screen, so repeated setCommentVisible calls with the same value do nothing, while a call
+ * that follows a reset of a shown panel always takes effect.
  */
 package com.mitera.bradelia.live.get.audience.mvp.view;
 
@@ -30,10 +31,23 @@
     private ImageView fullShrinkIcon;
     private ImageView msgSwitchIcon;
     /**
-     * Last visibility applied through setCommentVisible. It starts true, and resetCommentViews
-     * does not change it.
+     * What the two bulk operations have left on screen. Visibility that a caller sets on a single
+     * view through its getter is not tracked here.
      */
-    private boolean commentVisible;
+    private enum PanelState {
+        /** The comment list and all four controls are shown. */
+        ALL_SHOWN,
+        /** resetCommentViews has hidden the controls of a shown panel, the list remains. */
+        LIST_ONLY,
+        /** The comment list and all four controls are hidden. */
+        ALL_HIDDEN
+    }
+
+    /**
+     * State after the last bulk operation. It starts as ALL_SHOWN, and both resetCommentViews and
+     * setCommentVisible update it.
+     */
+    private PanelState panelState;
 
 
     public CommentPanelHolder(View rootView) {
@@ -45,7 +59,7 @@
         commentInputAvatar = rootView.findViewById(LiveResources.IdRes.iv_comment_input_avatar);
         giftIcon = rootView.findViewById(LiveResources.IdRes.iv_gift);
         msgSwitchIcon = rootView.findViewById(LiveResources.IdRes.imageViewMsgSwitch);
-        commentVisible = true;
+        panelState = PanelState.ALL_SHOWN;
     }
 
     public View getRootView() {
@@ -86,32 +100,47 @@
     }
 
     /**
-     * Hides the input row and the three icons but leaves the comment list itself visible. It then
-     * asks the list to hide its announcement.
+     * Hides the input row and the three icons but does not touch the visibility of the comment
+     * list. It then asks the list to hide its announcement. A later setCommentVisible(true) brings
+     * the hidden controls back.
      */
     public void resetCommentViews() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) commentDisplay.getLayoutParams();
         // Writes the dimension resource, in pixels, into the list's existing params object. No new
         // params are set here, so the margin applies when the list is next laid out.
         params.bottomMargin = rootView.getContext().getResources().getDimensionPixelSize(LiveResources.DimenRes.live_comment_list_margin_bottom);
-        fullShrinkIcon.setVisibility(View.GONE);
-        msgSwitchIcon.setVisibility(View.GONE);
-        commentInputLayout.setVisibility(View.GONE);
-        giftIcon.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+        // A fully hidden panel stays ALL_HIDDEN, because the list is not shown again here.
+        if (panelState == PanelState.ALL_SHOWN) {
+            panelState = PanelState.LIST_ONLY;
+        }
         commentDisplay.hideAnnounce();
     }
 
+    /**
+     * Shows or hides the comment list, the input row and the three icons together. After
+     * resetCommentViews on a shown panel, true shows the controls again and false hides the list.
+     */
     public void setCommentVisible(boolean visible) {
-        // Skips the work when nothing changes. For example, after resetCommentViews the flag can
-        // still be true, and a call with true then returns here without showing the hidden
-        // controls.
-        if (commentVisible == visible) return;
+        PanelState target = visible ? PanelState.ALL_SHOWN : PanelState.ALL_HIDDEN;
+        // Skips the work when nothing changes, which also keeps any visibility that a caller has
+        // set on a single view since the last call. LIST_ONLY never equals the target, so the
+        // first call after such a reset always goes through.
+        if (panelState == target) return;
 
-        commentVisible = visible;
+        panelState = target;
 
         // GONE rather than INVISIBLE, so hidden views also give up their layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
         commentDisplay.setVisibility(visibility);
+        setControlsVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the input row and the three icons, that is, to everything except
+     * the comment list. Hiding and showing share it so that they always cover the same views.
+     */
+    private void setControlsVisibility(int visibility) {
         commentInputLayout.setVisibility(visibility);
         fullShrinkIcon.setVisibility(visibility);
         giftIcon.setVisibility(visibility);
